Several checks in the family link tests claim more than they prove. Cancelling through the bridge is said to end the owner's open invite, but the code of that invite is never tried again. Recovery is said to replace the key that was used, yet the test only shows the two keys differ and never tries the old key again. Deletion is said to remove the family's profile links, but the test never shows a link existed. A regression in any of these would go unnoticed. Each claim should be backed by a check that fails if the behaviour breaks.

The cancellation test covers two ways of ending an owner's invite. The first, through the "cancelLink" action, is checked properly: the code returned by invite() is kept in code, and after the cancel both a join with that code ("INVALID_FAMILY_CODE") and the owner's poll ("FAMILY_LINK_UNAVAILABLE") are asserted. The second, through host.bridge().cancelFamilyLink(), sits under a comment saying it ends the owner's open invite. But the line before it calls invite() and throws the returned code away, so the only check left is the owner's poll.

That poll check is weaker than the comment. If the bridge cancel only cleared some local state while the server kept the invite, the owner's poll could still report the link unavailable and the test would pass, even though a second device could still join with the code. The cancelLink half already shows how to close this gap: keep the code and try to join with it. I will do the same here, using the existing joiner, which has no pending join at that point because its last join attempt was refused. The next step in the test, join(joiner, invite()), takes a fresh code, so checking the old one first does not disturb what follows.

As an example, take a server whose bridge cancel forgets to revoke the invite. Today the test passes: the poll answers "FAMILY_LINK_UNAVAILABLE" and nothing else is asked. With the kept code, join(joiner, open).getString(2) would not be "INVALID_FAMILY_CODE" and the test would fail. That is exactly what the comment promises.

The recovery test has the same weakness. Its comment says recovery issues a new key "to replace the one used". The assertions show that pending_recovery_key differs from key and that the dialog message ends with it, and the rest of the test works with next from then on. Nothing shows that key has stopped working. A server that handed out a second valid key and kept the first would pass every assertion, yet the user's old written-down key would still open the account, which is the opposite of what the comment describes.

To show the old key is spent, I log out again after the recovery and try key through the same recoverFamily dialog. That must answer "INVALID_SECRET", just as "not a key" did earlier. A failing assertion alone is not enough, though: it would also pass if recovery were simply broken after the first use. So I then recover with next and expect that to succeed, to issue a further key that differs from next, and, once the key dialog is confirmed, to leave the host connected to the same account tag. This shows the replacement is one-for-one: the latest key works and the one before it does not.

A second recovery moves the live key on again, so the rest of the test has to use the newest one. Deleting the family needs the key that is valid at that moment, and the last check, that the deleted family's key recovers nothing, only means something if it uses that same key. I name the newest key last and use it in the delete dialog and in the final recoverFamily attempt. Keeping next there would weaken the final check: next is already spent, so "INVALID_SECRET" would come back whether or not deletion did anything. The existing comment about the deleted family's key stays true as written.

The deletion half also asserts that profile_links has length 0 afterwards, under a comment saying deleting removes the family's profile links. The test calls saveProfile first but never checks that the call created a link. If saving a profile while connected stopped linking it to the family, the map would stay empty and the zero check would pass for the wrong reason. I add a check straight after saveProfile that profile_links is not empty. I use "greater than zero" rather than an exact count because the test only needs a link to exist before deletion, and the number stored for one profile is the fake server's business.

I thought about a helper for the repeated sequence of sending recoverFamily and typing a key, since it now appears several times. But send and type are already the file's idiom in the recovery test, and a helper would hide which dialog button each step presses. The lines stay inline, in the same form as their neighbours.

I also looked at checking that an approved invite code cannot be reused in the approve-and-claim test, and that the owner's invite is affected when the joiner pauses. Neither behaviour is described by any comment in the file, so a check would be a guess about the server rather than a sharpening of a stated claim. I leave them alone. The same goes for the rate-limit assertions, which already fail if the limit is lifted.

The extra logout and recovery in the recovery test use only calls the file already makes: ask("logout", "{}"), send(host, "recoverFamily", "{}"), type(..., BUTTON_POSITIVE), press(BUTTON_POSITIVE), host.lastCall(REPLY) and family.api.state(). No new import is needed, since assertNotEquals, assertTrue and assertEquals already come from the static Assert import.

No existing assertion is dropped or loosened. Every check the tests make today is still made, some against a newer key where the older one has become meaningless. The names other files might use, FamilyLinkTest and its test methods, stay as they are, and the private helpers error and result keep their signatures.

Once this is in place, each of the three claims is pinned down. A code from an invite cancelled through the bridge is refused with "INVALID_FAMILY_CODE". A recovery key that has been used is refused with "INVALID_SECRET", while its replacement still restores the same account tag. The profile links that deletion removes are shown to exist before the delete.

@@ -54,11 +54,12 @@
     assertTrue(result("cancelLink", "{}").getBoolean("ok"));
     assertEquals("INVALID_FAMILY_CODE", join(joiner, code).getString(2));
     assertEquals("FAMILY_LINK_UNAVAILABLE", error("pollFamily", "{}"));
-    invite();
-    // Cancelling through the bridge also ends the owner's open invite.
+    String open = invite();
+    // Cancelling through the bridge also ends the owner's open invite: its code no longer joins.
     host.bridge().cancelFamilyLink();
     host.settle();
     assertEquals("FAMILY_LINK_UNAVAILABLE", error("pollFamily", "{}"));
+    assertEquals("INVALID_FAMILY_CODE", join(joiner, open).getString(2));
     join(joiner, invite());
     // Pausing the joiner ends its pending join, so polling finds no link.
     joiner.controller.pause();
@@ -91,15 +92,30 @@
     press(BUTTON_POSITIVE);
     assertTrue(host.lastCall(REPLY).getJSONObject(1).getBoolean("connected"));
     assertEquals(tag, family.api.accountTag());
+    // The replaced key is spent: it no longer recovers the family, while the key that replaced it
+    // does, and issues a further key in turn.
+    ask("logout", "{}");
+    send(host, "recoverFamily", "{}");
+    type(key, BUTTON_POSITIVE);
+    assertEquals("INVALID_SECRET", host.lastCall(REPLY).getString(2));
+    send(host, "recoverFamily", "{}");
+    type(next, BUTTON_POSITIVE);
+    String last = family.api.state().getString("pending_recovery_key");
+    assertNotEquals(next, last);
+    press(BUTTON_POSITIVE);
+    assertTrue(host.lastCall(REPLY).getJSONObject(1).getBoolean("connected"));
+    assertEquals(tag, family.api.accountTag());
     result("saveProfile", "{\"local_id\":\"nora\",\"nickname\":\"Nora\"}");
+    // The saved profile is linked to the family before the family is deleted.
+    assertTrue(family.api.state().getJSONObject("profile_links").length() > 0);
     send(host, "deleteFamily", "{}");
-    type(next, BUTTON_POSITIVE);
+    type(last, BUTTON_POSITIVE);
     assertFalse(host.lastCall(REPLY).getJSONObject(1).getBoolean("connected"));
     // Deleting removes the family's profile links, and the deleted family's key no longer recovers
     // anything.
     assertEquals(0, family.api.state().getJSONObject("profile_links").length());
     send(host, "recoverFamily", "{}");
-    type(next, BUTTON_POSITIVE);
+    type(last, BUTTON_POSITIVE);
     assertEquals("INVALID_SECRET", host.lastCall(REPLY).getString(2));
   }
 
